Once a user has picked a theme, the app has no way back to having picked none. The nearest thing is to store follow-system, but below Android P that differs from the starting state: an install with no stored choice starts light there, while a stored follow-system choice follows the device. Callers also cannot tell the two apart, because the stored id reads as -1 in both cases.

Let callers discard the stored choice, with the starting theme for that Android version applied at once, and let them ask whether a choice is stored. Existing calls must behave as they do today.

The theme choice has three meaningful states on disk but the utilities only handle two of them well. A user can have stored a concrete theme, can have stored follow-system, or can have stored nothing. The persist methods can move a user into either of the first two states, and nothing moves them back to the third. A settings screen that wants to offer a return to defaults has nothing correct to call.

The third state matters because of how setTheme picks its fallback. When it is called without a mode it reads THEME_SELECTION, and the default it hands to getInt depends on isDarkModeSupported: follow-system from Android P on, light below it. The application class calls setTheme with null, so presumably this fallback decides the look of an install where nobody has chosen a theme yet. From Android P on, storing follow-system and storing nothing give the same look. Below it they do not.

Take a device below Android P with dark stored, which is MODE_NIGHT_YES, the value 2. Today the closest thing to a reset is persistSystemMode, which applies -1, and a later setTheme with null reads that -1 and follows the system. With a real reset the key is gone, MODE_NIGHT_NO, the value 1, is applied immediately, and a later setTheme with null finds nothing and falls back to 1 again. On Android P the same reset applies -1, and the later call also resolves to -1.

The second gap is in reading the state. getThemeId returns -1 when nothing is stored, and -1 is also the id of FOLLOW_SYSTEM. A user who deliberately chose follow-system and a user who never chose anything therefore both read as -1, so a caller cannot decide whether a reset action has anything to do. I add hasStoredTheme, which asks the preferences whether they contain the key: true for the first user, false for the second. Changing the -1 that getThemeId returns would be the other route, but callers may compare against it, so it stays.

For the reset I considered simply writing the platform default through the matching persist method. That would look right on the day, but it records a choice the user never made. A phone that is reset to light below Android P and later upgraded would stay light, whereas an install without a choice would move to follow-system. Removing the key keeps the user in the same position as someone who never touched the setting, so resetTheme removes it.

After the removal, resetTheme passes the default id to setTheme explicitly, as the persist methods do with their own ids. Applying the theme then does not lean on the preference write having gone through. It also means the rule for the default is needed in two places, so I move it into a small private function, platformDefaultTheme, and let setTheme use it for its fallback. Keeping two copies of the version check would invite them to drift apart, and a reset that disagrees with the next start would be a confusing bug.

The rewrite of the fallback has to leave setTheme's results alone. A non-null mode still wins on every Android version without the preferences being read, a stored value still wins over the default, and the default is still follow-system or light according to isDarkModeSupported. Calling the reset when nothing is stored is harmless: removing an absent key does nothing, and setTheme only updates the delegate when the mode differs. The class comment explains the fallback, so it should also say what a reset does and why it is not the same as storing follow-system.

Tests should pin down both sides of the Android P boundary. Below it, storing dark and resetting should leave no THEME_SELECTION key and a default night mode of MODE_NIGHT_NO; from P on, the night mode should be MODE_NIGHT_FOLLOW_SYSTEM. In both cases a following setTheme with null should change nothing. One more case should store follow-system and check that hasStoredTheme is true while getThemeId is -1, then reset and check that only the first answer changes.

@@ -3,8 +3,9 @@
  * and applies it through AppCompatDelegate. The persist methods write the chosen id and then pass
  * that same id to setTheme, so applying it does not depend on the asynchronous preference write.
  * Called without a mode, setTheme reads the stored value, falling back to follow-system on Android
- * P and later and to light below it. ThemeOptions maps between stored ids, enum values and
- * localized titles.
+ * P and later and to light below it. resetTheme removes the stored value and applies that same
+ * fallback, which below Android P differs from storing follow-system. ThemeOptions maps between
+ * stored ids, enum values and localized titles.
  */
 package com.fenritra.drugs.utils
 
@@ -38,12 +39,31 @@
         }
 
         /**
+         * Tells a stored choice apart from no choice at all. getThemeId cannot do that, because -1
+         * is also the id of FOLLOW_SYSTEM.
+         */
+        fun hasStoredTheme(context: Context): Boolean {
+            return PreferenceManager.getDefaultSharedPreferences(context).contains(THEME_SELECTION)
+        }
+
+        /**
          * Below Android P this reports false whatever the configuration's night bits say.
          */
         fun isDarkMode(context: Context): Boolean {
             if (!isDarkModeSupported()) return false
             return context.resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /**
+         * The theme that applies as long as the user has not chosen one.
+         */
+        private fun platformDefaultTheme(): ThemeOptions {
+            return if (isDarkModeSupported()) {
+                ThemeOptions.FOLLOW_SYSTEM
+            } else {
+                ThemeOptions.LIGHT_THEME
+            }
         }
 
         fun isDarkModeSupported(): Boolean {
@@ -88,12 +108,18 @@
             setTheme(context, ThemeOptions.FOLLOW_SYSTEM.themeId)
         }
 
+        /**
+         * Forgets the user's choice and applies the platform default. The default itself is not
+         * stored, so it can still change when the device moves to a newer Android version.
+         */
+        fun resetTheme(context: Context) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(THEME_SELECTION).apply()
+            setTheme(context, platformDefaultTheme().themeId)
+        }
+
         fun setTheme(context: Context, mode: Int? = null) {
-            val currentThemeId = if (isDarkModeSupported()) {
-                mode ?: (PreferenceManager.getDefaultSharedPreferences(context).getInt(THEME_SELECTION, ThemeOptions.FOLLOW_SYSTEM.themeId))
-            } else {
-                mode ?: (PreferenceManager.getDefaultSharedPreferences(context).getInt(THEME_SELECTION, ThemeOptions.LIGHT_THEME.themeId))
-            }
+            val currentThemeId = mode
+                ?: PreferenceManager.getDefaultSharedPreferences(context).getInt(THEME_SELECTION, platformDefaultTheme().themeId)
 
             // Ids that are not AppCompat night modes are ignored, and the delegate is only updated
             // when the mode differs, so an unchanged mode is not applied again.
